The wallet's transactions screen loads its data once, when its view is created, and never again while it stays open. Someone who leaves it open waiting for a payment, or returns to it after the app has been in the background, keeps looking at an old balance and an old list with no sign that they are out of date. While the screen is visible it should reload about once a minute, and promptly on return if the data is older than that. Nothing should reload in the background, and a list resting at its top should show newly arrived rows.

The only load this screen asks for is the `viewModel.refresh()` call at the end of `onViewCreated`. That callback runs once for each view, so the data is as fresh as the moment of opening and then ages. Nothing in `onResume` asks for data: it reapplies the window settings and the navigation bar colour, and its comment says that this is for the return to the foreground. The screen therefore already treats a return as a moment that needs work, but the work covers only how it looks.

For a wallet this matters more than for most lists. People open it to see whether something has arrived, and they leave it open while they wait. Today the honest way to check again is to close the screen and reopen it, which nobody would guess from a list that looks complete.

The smallest fix would be to call `viewModel.refresh()` from `onResume`. I don't want that, for two reasons. `onResume` also follows `onViewCreated` on the first opening, so every opening would load twice. It also does nothing for the person who keeps the screen in front of them and never leaves it.

Instead I use one timer that covers both cases. The fragment records when it last asked for a refresh, and `onStart` schedules the next one for when that refresh becomes a minute old. If the minute has already passed, the delay is zero and the reload runs at once. `onStop` cancels whatever is pending. A return from the background then needs no branch of its own, because it is only a schedule whose deadline may already lie in the past.

I choose `onStart` and `onStop` over `onResume` and `onPause` because they follow visibility. In split screen, or under a system dialog, the fragment can be paused while the list is still in full view, and the figures should stay current there. Once the fragment is stopped nobody can see it, and a reload would spend network and battery for nothing.

Some values make this concrete. Say the screen opens and refreshes at 100,000 ms on the `elapsedRealtime` clock, the user leaves at 120,000 and comes back at 130,000. Under the present code nothing happens on return. Under the new code `refreshDelay(130_000, 100_000)` sees an age of 30,000 and returns 30,000, so the reload comes when the data is exactly one minute old. If the user comes back at 420,000 instead, the age is 320,000, the subtraction gives -260,000, and `coerceAtLeast(0L)` turns that into an immediate reload. Today that user would still be looking at data more than five minutes old.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, which is just when a phone in a pocket lets the data age. `postDelayed` does count in uptime, but that is harmless here: the pending task is removed in `onStop`, and the delay is worked out afresh from the elapsed clock in `onStart`.

The first opening has to keep its single load. `onViewCreated` still refreshes, now through `refreshWallet()`, which also sets `lastRefreshAt`. When `onStart` follows a moment later the age is close to zero, so the first timed reload is about a minute away. The same holds when the view is rebuilt after a rotation: the new view refreshes as it does today, and the timestamp keeps `onStart` from adding a second request.

I use a `Handler` on the main looper instead of posting through the fragment's view. Work posted to a view that is not yet attached waits for attachment before its delay begins, and a dialog's window is only just being shown at `onStart`. A plain handler has no such dependency. `scheduleRefresh()` removes the task before posting it, so two chains can never run side by side.

Reloading while someone is looking raises the question of scroll position. If the adapter reports fine-grained insertions, `LinearLayoutManager` keeps the row that was on top where it is, and a new row at position 0 ends up just above the visible area. The reload would then succeed and the user would still not see the payment. `TopRowKeeper` watches for insertions at position 0 and scrolls there only if row 0 was completely visible. If the adapter simply announces that everything changed, the layout manager stays at index 0 by itself and the observer has nothing to do.

Someone who has scrolled down must not be pulled back up. With row 12 on top, `findFirstCompletelyVisibleItemPosition()` is not 0, so nothing moves. Before the first layout the same method returns `NO_POSITION`, which also fails the test, so the first fill does not override a scroll position that `RecyclerView` is about to restore. The observer is registered on the adapter created for this view and holds only the layout manager, so it needs no separate cleanup.

I considered skipping the adapter update when the reloaded list equals the current one, to spare the rows a rebind each minute. I leave that out. The rows may depend on more than the list, and a list changed in place would compare equal to itself and hide a real update. An unchanged reload costs one rebind of the visible rows at most, which is acceptable once a minute.

Two things still have to be checked in the running app. A refresh probably passes through a loading state, and `BalanceUpdateHandler`, which is given this fragment, probably reacts to it, so I want to be sure that a timed reload does not blank a filled list for a moment or cover it with an error when the phone is offline. The other case is a wallet that was empty and receives its first transaction while open. The code just above the refresh call sets `transactionsItem` for an empty list, and whatever clears it on a first load must clear it on a later one as well. Neither is new in kind, but a timer makes both more frequent.

The delay calculation is a pure function in the companion so that tests can pin it without a device: age 0 gives 60,000, age 30,000 gives 30,000, and ages of 60,000 and above give 0. A fragment test should pin that opening refreshes once, that a minute in view brings a second refresh, that no refresh happens while stopped, and that a return after a long absence brings exactly one. A list test should insert a row at position 0, once with the list at its top and once scrolled down, and check that only the first case moves.

@@ -6,6 +6,10 @@
  * account and transaction streams. Last, it calls refresh, so the first emissions come from a
  * fresh load. Each transaction update replaces the adapter's items and, if the list is empty,
  * shows the placeholder item.
+ *
+ * While the screen is visible, the wallet is loaded again each time its data becomes a minute old.
+ * The timer stops with the screen and picks up the remaining time when the screen is back, so a
+ * return after a long absence loads at once.
  */
 package com.taldatix.measurementapp.wallet
 
@@ -14,6 +18,9 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -99,12 +106,37 @@
         binding.root.setBackgroundColor(stylesheet.getColor(CommonColorKey.Background))
     }
 
+    /**
+     * When this fragment last asked for a refresh, on the elapsedRealtime clock, which keeps
+     * counting in deep sleep and does not jump when the wall clock is changed.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Runs the timed refreshes. It does not post through the fragment's view, because a view that
+     * is not attached yet holds back its delayed work.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Loads the wallet again and books the next run; pending only between onStart and onStop. */
+    private val refreshTask: Runnable = Runnable {
+        refreshWallet()
+        scheduleRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it must run here rather than
         // in a later callback.
         setStyle(STYLE_NORMAL, 2132083002)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Start and stop follow visibility: a paused screen can still be in full view, for
+        // example in split screen, and should stay current there.
+        scheduleRefresh()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,6 +148,12 @@
         setWindowColors(this, stylesheet.getColor(CommonColorKey.NavigationBar))
     }
 
+    override fun onStop() {
+        // Nobody sees the list from here on, so nothing is loaded until the next onStart.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         val adapter = TransactionsAdapter(stylesheet, viewModel)
@@ -129,6 +167,8 @@
         val rv = binding.transactionsRecyclerView
         rv.layoutManager = layoutManager
         rv.adapter = adapter
+        // The adapter belongs to this view, so the observer goes away together with it.
+        adapter.registerAdapterDataObserver(TopRowKeeper(layoutManager))
         rv.addDivider(layoutManager)
 
         // Close button
@@ -152,11 +192,42 @@
                 placeholder.set(transactionsItem)
             }
         }
-        // Opened, the wallet loads its balance and transactions again, so the two agree.
+        // Opened, the wallet loads its balance and transactions again, so the two agree. This also
+        // sets the refresh time, so the onStart that follows does not load a second time.
+        refreshWallet()
+    }
+
+    override fun createBinding(inflater: LayoutInflater): ViewBinding = ListWithButtonBinding.inflate(inflater)
+
+    /** Asks for a fresh load and notes the time, from which the next one is counted. */
+    private fun refreshWallet() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 
-    override fun createBinding(inflater: LayoutInflater): ViewBinding = ListWithButtonBinding.inflate(inflater)
+    /** Books the next refresh for when the data is due, in place of one that is still pending. */
+    private fun scheduleRefresh() {
+        val delay = refreshDelay(SystemClock.elapsedRealtime(), lastRefreshAt)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    /**
+     * Keeps a list that rests at its top there when rows are inserted above the first one. The
+     * layout manager would otherwise hold on to the old first row and leave the new rows just out
+     * of sight.
+     */
+    private class TopRowKeeper(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A list that is scrolled down stays where it is. Before the first layout the position
+            // is NO_POSITION, so a restored scroll position is not overridden either.
+            if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 
     class ViewModelFactory(
         private val model: CommonDependency.WALLET_VIEW_MODEL,
@@ -179,4 +250,18 @@
             return defaultViewModelFactory(dependencyContainer(), fragment, model.type, model, null)
         }
     }
+
+    companion object {
+        /** Age at which the wallet's data is loaded again while the screen is visible. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Time to wait at [now] until data loaded at [lastRefreshAt] is due for a refresh, or 0 if
+         * it is overdue. Both are elapsedRealtime values in milliseconds.
+         */
+        internal fun refreshDelay(now: Long, lastRefreshAt: Long): Long {
+            val age = now - lastRefreshAt
+            return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        }
+    }
 }
